A cache entry can say how long it lives in total and on what date it expires, but not how long is left. Code that plans the next refresh therefore falls back on the full duration, which is too long for any entry that is not brand new, so stale data stays around past its expiry. Let an entry report, in milliseconds, how long to wait from now, or from a given moment, until its data needs refreshing. An invalidated or expired entry needs no wait, and a clock set back must not stretch the wait beyond one lifetime. Existing answers stay as they are, and callers can switch over separately.

The entry knows its creation time and a duration in seconds, and getExpirationDate adds the two. From that, isExpired gives a yes or no for the current time, and getDuration returns the full lifetime. Nothing combines expiry with the present moment into a number, so a caller that wants to know how long to wait has to do the arithmetic itself or take the nearest figure on offer, which is the full duration.

That is what happens in the scheduling code: a timer is set with getDuration() times 1000. This is right only when the entry has just been created. Since the class is serializable, an entry can probably also be restored from storage and scheduled when part of its life is already gone. The duration does not shrink in the meantime, so the refresh comes late by exactly the age of the entry.

Take an entry with a duration of 60 that is scheduled 45 seconds after creation. The present figure is 60000 ms, so the timer fires 105 seconds after creation, 45 seconds past expiry. With the new delay the same entry asked at the same moment answers 15001 ms. If it is asked 70 seconds after creation, the duration still says 60000, while the new delay is 0 because the data is already out of date.

The odd millisecond is deliberate. isExpired uses before, which is strict, so at the expiry instant itself the entry still counts as fresh. If I returned plain expiry minus now, a timer that fired exactly on time could find the entry unexpired, and code that asks whether the cached data should be ignored would then be told no. I define the wait as the time until isExpired turns true, which is one millisecond beyond the expiry instant. This also gives a neat rule: getMillisUntilExpired is zero exactly when the entry is expired at that moment.

Relaxing the comparison to include the expiry instant would remove the extra millisecond, but it would change what isExpired answers today, and I have no reason to touch that. I keep the strict test and move it into a variant that takes the moment to judge by, with the existing isExpired passing the current time. Its result stays the same, and the test and the remaining time share one comparison, so they cannot drift apart.

Expiry is only half of the question. The rule for ignoring cached data is expired or invalidated, so a refresh delay that looked at expiry alone would let an invalidated entry wait out its remaining life. getUpdateDelay therefore answers 0 at once when isInvalidated is true. I leave the update mode out of it: the delay says when a refresh is due, and whether one is scheduled automatically remains the decision of the caller, which already checks the mode.

The wall clock can also move backwards. If it is set back an hour right after an entry with a duration of 60 is created, the expiry lies 3660000 ms ahead and the time until expired is 3660001. Waiting that long for a one-minute entry makes no sense, so I cap the update delay at one lifetime, 60001 ms here. The cap belongs in getUpdateDelay and not in getMillisUntilExpired, because the latter has to agree with isExpired, which really does stay false for that whole hour. I also keep the delay from going below zero: the duration is parsed from text elsewhere, so a negative value is conceivable, and a timer rejects a negative delay.

The cap needs the duration in milliseconds, and so does getExpirationDate. I put the multiplication in one small private helper that both use, so the value is the same as now. I add no instance field. Everything is derived from the creation time, the duration and the invalidated flag, so the serialized form of saved entries does not change and old entries can answer the new question as well. Storing a next-update time instead would have to be kept in step with setDuration and would alter what is saved.

The scheduling caller still multiplies getDuration by 1000 and behaves as before until it is switched to the new delay, which is a separate step. The comment on getDuration should say plainly that the value is the full lifetime, so that the next reader does not take it for a wait.

Tests can pass in fixed moments derived from getExpirationDate, so they need no sleeping. With a duration of 60 they should pin 15001 at 15 seconds before expiry, 1 at the expiry instant with isExpired still false, and 0 one millisecond later with isExpired true. They should also pin 0 for an invalidated entry that is otherwise fresh, and 60001 for a moment one hour before creation.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of how long a response may be cached and how updates are handled, tied to a
  * method ID and a cache key. Expiry is this object's creation time plus a duration in seconds.
+ * The duration is the full lifetime and never shrinks; the update delay is the part of it that is
+ * still left, in milliseconds, and is what a scheduled refresh should wait for.
  * Cached data is to be ignored once it has expired or been invalidated. The UI listener is
  * transient, so it is not serialized and is null after deserialization.
  */
@@ -38,15 +40,34 @@
 	}
 	
 	public boolean isExpired(){
-    // Expired only once the expiry instant is strictly before the current time.
-    return getExpirationDate().before(new Date());
+    return isExpired(new Date());
+  }
+  
+  /**
+   * Same test as isExpired(), judged at the given moment instead of the current time.
+   */
+  public boolean isExpired(Date moment){
+    // Expired only once the expiry instant is strictly before the given moment.
+    return getExpirationDate().before(moment);
+  }
+  
+  /**
+   * Milliseconds from the given moment until isExpired turns true. Zero exactly when the entry is
+   * already expired at that moment.
+   */
+  public long getMillisUntilExpired(Date moment){
+    if (isExpired(moment)) {
+      return 0;
+    }
+    // The expiry instant itself still counts as fresh, hence the extra millisecond.
+    return getExpirationDate().getTime() - moment.getTime() + 1;
   }
   
 	public Date getExpirationDate(){
 	  Date date = null;
 	  // A duration of 60 gives creation time plus 60000 ms. A zero duration expires as soon as the
 	  // clock moves past creation.
-	  date = new Date(mTimeStamp.getTime() + mDuration * 1000);
+	  date = new Date(mTimeStamp.getTime() + getDurationInMillis());
 	  return date;
 	}
 	
@@ -90,12 +111,39 @@
 		this.methodID = methodID;
 	}
 
+	private long getDurationInMillis() {
+		return mDuration * 1000;
+	}
+	
+	/**
+	 * Full lifetime in seconds, counted from creation. For the time still left see getUpdateDelay.
+	 */
 	public long getDuration() {
 		return mDuration;
 	}
 
 	public void setDuration(long duration) {
 		this.mDuration = duration;
+	}
+	
+	/**
+	 * Milliseconds to wait from now until the cached data needs refreshing.
+	 */
+	public long getUpdateDelay() {
+		return getUpdateDelay(new Date());
+	}
+	
+	/**
+	 * Milliseconds to wait from the given moment until the cached data needs refreshing. Zero if it
+	 * has expired or been invalidated. Never negative, so it can be handed to a timer as it is.
+	 */
+	public long getUpdateDelay(Date moment) {
+		if (isInvalidated()) {
+			return 0;
+		}
+		// If the clock was set back, creation lies in the future. Wait one lifetime at most.
+		long delay = Math.min(getMillisUntilExpired(moment), getDurationInMillis() + 1);
+		return Math.max(0, delay);
 	}
 	
 	 public boolean shouldIgnoreCahceData(){
